Status codes in JSON responses are only accepted in one exact spelling, so valid server replies fail to parse. `parseGson` only accepts a "result" that arrives as a JSON string: a plain numeric 1 fails with a cast error. A JSON-null or non-string "info" also breaks the failure path with a cast error instead of the intended exception. `parseNetworkResponse` rejects a "code" written as 200.0 or " 1 ", and probably also rejects a JSON-null code.

Numeric and string codes should be treated alike, JSON null should count as absent, and malformed codes should still be rejected.

Both parsers turn the body into a map via `jsonObjToMap`, and the leaves of that map are whatever org.json produced. That means Integer, Long, Double, Boolean, String, or the `JSONObject.NULL` marker. The code that reads status values assumes a narrower shape than the server can send.

In `parseGson`, `Integer.parseInt((String) result.get("result"))` casts before parsing. A body of {"result":1,"info":"ok"} puts an Integer in the map, so the cast throws ClassCastException and a successful reply is treated as a crash. The comment above that line even documents this as expected.

The next line, `(String) result.get("info")`, has the same weakness. For {"result":"0","info":null} the map holds `JSONObject.NULL`, the cast fails, and the caller gets a ClassCastException instead of the RuntimeException that is meant to signal a server-reported failure.

`parseNetworkResponse` reads "code" and "Code" with `Integer.parseInt(value.toString())`. A body of {"code":200.0} is tokenised as a Double, its text is "200.0", and parseInt throws NumberFormatException, although the value is a perfectly good whole number. A code sent as the string " 1 " fails too, because of the spaces. {"code":null} stores `JSONObject.NULL`, which is not Java null. `Utils.isNull` most likely only looks for null or empty text, so the guard probably lets it through and parseInt("null") throws.

The root cause is the same in every case: a status value is read through its string form alone. I want one small private reader, used in all three places, that decides what counts as an integer code. It treats null and `JSONObject.NULL` as absent and returns null for them. A Number is accepted when its double value is whole and inside the int range. Anything else goes through its trimmed text to `Integer.parseInt`. For info I want a second reader that gives null for a missing or JSON-null value and the plain string form otherwise. The failure message is then never lost to a cast.

One alternative is to change `jsonObjToMap` so that numbers become strings, or so that `JSONObject.NULL` becomes Java null. That would change every value that every caller reads out of the map, not just the status fields, which goes far beyond the problem. Another alternative is to keep `toString()` and strip a trailing ".0" from the text. That is fragile: it says nothing about 1.5 or exponent forms. Checking `Math.rint` on the double value handles all of these at once. NaN compares unequal to itself, so it is also rejected.

The behaviour that must stay is easy to lose. Codes that are not integers must still throw NumberFormatException, as they do today: {"code":"abc"}, {"code":1.5}, a Boolean, and values beyond the int range. A missing "result" in `parseGson` currently ends in parseInt(null), which is a NumberFormatException. I keep that exception type with an explicit message, so callers that catch it behave the same. `if (i != 1)` and `throw new RuntimeException(info)` stay. When "info" is missing, the message is still null. The returned map is untouched, so the existing callback subclasses in the activities and fragments receive the same data as before for every body that parsed before.

Worked through the new lines, the examples give these results. {"result":1,"info":"ok"} now returns the map instead of throwing ClassCastException. {"result":"0","info":"expired"} still throws RuntimeException("expired"). {"result":0,"info":"expired"} now does the same, where it used to fail on the cast. {"result":"0","info":null} now throws RuntimeException with a null message rather than ClassCastException. In `parseNetworkResponse`, {"code":200.0} and {"Code":" 1 "} now pass, and {"code":1.5} still throws NumberFormatException.

The comments need to follow. The block above the `parseGson` check currently says the value must be a string and that a numeric 1 fails; that becomes false. The comment above the code/Code reads only mentions parseInt, and it should describe what is now accepted. The file header gets a short note that the "result" field may be a number or a string. The `jsonArrayToArrayList` comment about keeping the null marker stays true, because the conversion itself is unchanged.

Tests should cover the `parseGson` cases above:
- result as "1" and as 1 returning the map
- result as "0" and as 0 throwing RuntimeException with the info text
- info as JSON null or as a number on the failure path
- result missing or JSON null throwing NumberFormatException

For `parseNetworkResponse`, they should cover codes of 200, 200.0, " 1 " and JSON null passing, and "abc", 1.5 and 1e10 still throwing.

@@ -2,8 +2,8 @@
  * Turns a JSON response body into nested HashMaps and ArrayLists. parseNetworkResponse and
  * parseGson both read the body text, require a top-level object and convert it with jsonObjToMap,
  * which recurses through jsonArrayToArrayList. parseNetworkResponse logs the converted map and
- * returns it. parseGson also requires a "result" field equal to 1 and otherwise throws with the
- * "info" text.
+ * returns it. parseGson also requires a "result" field equal to 1, given either as a JSON number or
+ * as a string, and otherwise throws with the "info" text.
  */
 package com.drarorel.foodsafe.callback;
 
@@ -48,13 +48,15 @@
         JSONObject mJson = (JSONObject) new JSONTokener(json).nextValue();
         Map<String, Object> result = jsonObjToMap(mJson);
         Log.d("httptest", result.toString());
-        // Both the lowercase and capitalised keys are read; a present value whose text is not an
-        // integer makes parseInt throw.
+        // Both the lowercase and capitalised keys are read. A code may arrive as a JSON number,
+        // including a whole number written with a fraction such as 200.0, or as a string with
+        // surrounding spaces; JSON null counts as absent. Any other value still throws
+        // NumberFormatException.
         if (!Utils.isNull(result.get("code"))) {
-            int i = Integer.parseInt(result.get("code").toString());
+            Integer i = readIntCode(result.get("code"));
         }
         if (!Utils.isNull(result.get("Code"))) {
-            int i = Integer.parseInt(result.get("Code").toString());
+            Integer i = readIntCode(result.get("Code"));
         }
         return result;
     }
@@ -73,11 +75,15 @@
         }
         JSONObject mJson = (JSONObject) new JSONTokener(json).nextValue();
         Map<String, Object> result = jsonObjToMap(mJson);
-        // The "result" value must arrive as a JSON string. For example,
-        // {"result":"0","info":"expired"} parses to 0 and throws a RuntimeException with message
-        // "expired", while a numeric 1 fails the String cast.
-        int i = Integer.parseInt((String) result.get("result"));
-        String info = (String) result.get("info");
+        // The "result" value may arrive as a JSON string or number, so
+        // {"result":"0","info":"expired"} and {"result":0,"info":"expired"} both throw a
+        // RuntimeException with message "expired", while "1" and 1 both pass. A missing or null
+        // "result" throws NumberFormatException; a null "info" gives a null message.
+        Integer i = readIntCode(result.get("result"));
+        if (i == null) {
+            throw new NumberFormatException("Missing \"result\" value");
+        }
+        String info = readText(result.get("info"));
         if (i != 1) {
             throw new RuntimeException(info);
         }
@@ -131,5 +137,34 @@
         return list;
     }
 
+    /**
+     * Reads a status code that the server may send either as a JSON number or as a string.
+     * Null and the org.json null marker give null; whole numbers such as 1 or 1.0 and strings
+     * such as "1" or " 1 " give the int; anything else throws NumberFormatException.
+     */
+    private static Integer readIntCode(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an integer code: " + value);
+            }
+            return (int) d;
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Text of an "info" value: null for a missing value or JSON null, otherwise its string form.
+     */
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
 
 }
